When the round finish screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it forgets how far the user got. Score entry is added again even if the score was already submitted, the rate-prompt data that came with the score is lost, and a next-screen decision still in progress is dropped. Users should be able to leave or rotate at any point and continue where they were, with that rate-prompt data intact. A decision interrupted by leaving the app should be completed on return. First launches must behave as today.

The activity holds its progress in memory only. The one piece of progress it records itself is ratePromptData, a plain var that starts as null and is filled by the listener for the "AddScoreFragment" result. No line here writes it to a saved state bundle, and onCreate reads nothing back from savedInstanceState except by passing it to super. A recreated activity therefore begins with ratePromptData equal to null, whatever the previous instance knew.

The second problem is addStartingFragment. It looks only at askScoreInput, and onCreate calls it every time. On a recreation the fragment manager normally restores the fragments that were in the container, and then this function adds a new AddScoreFragment as well. A user who was already on the share screen most likely sees score entry again, on top of the restored fragment. A user who was still typing a score most likely gets a fresh, empty fragment over the restored one.

The third problem is the gap between the score result and the next screen. The listener launches isServerFeatureAvailableUseCase in lifecycleScope, and the existing comment admits that the check is dropped if the activity is destroyed first. The fragment result has been delivered by then, so I should not count on it arriving a second time. Nothing remembers that a decision was owed, so the user has submitted a score and still ends up on score entry.

A concrete case shows the loss. Suppose the intent carries a null EXTRA_RATE_PROMPT_DATA, and the score result carries a RatePromptData that I will call P. The feature check returns false, so the share fragment is shown, and then the device rotates. Under the present lines the new instance has ratePromptData null and AddScoreFragment is added once more. If the flow goes home without a new score result, the expression that starts with ratePromptData and falls back to the intent yields null, and P is gone. With the new lines P is restored from the bundle, no second AddScoreFragment is added, and the same expression yields P.

Two values are enough to describe the progress: the prompt data and whether the next screen is still to be chosen. I considered an enum with a step for score entry, one for the pending decision and one for sharing. However, the fragment manager already knows which fragment is in the container, so a step value would duplicate that knowledge and could disagree with it. The pending decision is the only state that no fragment represents, so one Boolean, isNextScreenPending, covers it.

Moving the state into a ViewModel is another option. On its own it would survive a rotation but not the death of the process, and a finish flow is a natural moment for the user to switch to another app. Saved instance state covers both cases. RatePromptData is already Parcelable, because the file reads it through the parcelable helper, so storing it in the bundle needs no change to that class.

For the interrupted check I tie the work to the started state instead of the created state. The listener sets isNextScreenPending and calls openNextScreen, which runs the check. onStop cancels the job, and onStart begins a new one if the flag is still true. Because a recreated activity also passes through onStart, the same path handles a rotation, a process death and a simple trip to another app. I do not need a separate resume step in onCreate, which would start the check twice for a recreated activity.

Stopping the check in the background also removes an awkward case that exists now. Today the coroutine lives until the activity is destroyed, so the check can finish while the activity is stopped. It then calls replaceFragment after the fragment state has been saved, which is unsafe for an ordinary fragment transaction, or it heads for home while the user is in another app. Whether replaceFragment throws or silently loses the transaction depends on the base class and would have to be checked, but neither outcome is good. After the change, navigation is meant to follow only from a check that completes while the activity is started.

Take the second example: the result arrives, the check is waiting, and the user presses the home key. Under the present lines the check continues, and if the activity is destroyed before the answer, nothing starts the check again. Under the new lines onStop cancels the job, the flag stays true because the line that clears it runs only after the check returns, and the bundle stores true. On return, onStart sees true and runs the check again. If the answer is then true the user goes home, and if it is false the share fragment replaces score entry.

The flag has to be cleared after the check and before the navigation. Clearing it earlier would lose the decision on cancellation. Leaving it set after the share fragment is shown would make the next onStart replace that fragment with a new one. openNextScreen also cancels any earlier job before launching, so two checks never compete to navigate, even if a result arrives while one is running.

The launch without score entry keeps its behaviour. When askScoreInput is false, addStartingFragment calls finishAndGoToPerformance directly and ignores the saved state, because there is no fragment to restore in that mode. When askScoreInput is true, the fragment is added only if savedInstanceState is null. On a first launch that is always the case, so the starting fragment is the same as before. The restore runs before addStartingFragment, so any path to home that follows can already use the restored prompt data.

Compatibility needs little attention. NoScoreRoundDialog launches this screen through buildIntent, and neither that function's parameters nor the extra keys change. The new bundle keys are private to the companion object and are separate from the extras. If a saved bundle lacks them, getBoolean gives false and the prompt data reads as null, so the activity falls back to the prompt data in the intent, as it does now.

Several comments have to change along with the code. The note on isServerFeatureAvailableUseCase says that it is queried only inside the score-result listener, which stops being true once onStart can trigger the check too. The remark about dropping the check on destruction also goes away, and the class header should mention that progress is kept, since this is now part of the activity's contract.

A test should recreate the activity at three points: during score entry, while a fake feature check is suspended, and on the share screen. It should assert that the container holds one fragment of the expected type each time, and that the prompt data from the score result reaches the home intent after recreation. A further case should stop and restart the activity during the suspended check and assert that the user is taken to the next screen exactly once. A plain first launch with askScoreInput true and one with it false should pin down the behaviour that must not move.

@@ -5,6 +5,10 @@
  * activity keeps the rate-prompt data it returns, and a server feature check chooses between going
  * home and showing a share-score fragment, whose result also leads home. Every path home starts
  * the home activity and then closes this task's activity stack.
+ *
+ * Progress is kept when the activity is stopped or recreated: the fragment on screen is restored
+ * by the fragment manager, while the returned rate-prompt data and a still unfinished choice of the
+ * next screen are written to the saved state. An unfinished choice is made again on the next start.
  */
 package com.dramebex.hole19.ui.rounds.play.noscoring
 
@@ -32,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import hole19.core.extensions.TAG
 import hole19.core.extensions.setFragmentResultListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import javax.inject.Inject
@@ -41,8 +46,8 @@
     (R.id.fragmentContainer){
 
     /**
-     * Filled by Hilt injection and queried only inside the score-result listener to choose the
-     * next screen.
+     * Filled by Hilt injection and queried only in openNextScreen, once the score result has
+     * arrived, to choose the next screen.
      */
     @Inject
     lateinit var isServerFeatureAvailableUseCase : IsServerFeatureAvailableUseCase
@@ -70,17 +75,38 @@
 
     /**
      * Null until AddScoreFragment sends its result; once set, it takes precedence over the prompt
-     * data in the intent.
+     * data in the intent. It is part of the saved state, so a recreated activity still has it.
      */
     private var ratePromptData : RatePromptData? = null
 
-    private fun addStartingFragment() {
-        // With score entry off, no fragment is ever shown and the hand-off to home happens during
-        // onCreate.
-        if (askScoreInput)
-            addFragment(AddScoreFragment.newInstance(noScoreRoundFinishData), AddScoreFragment.TAG)
-        else
-            finishAndGoToPerformance()
+    /**
+     * True from the arrival of the score result until the feature check has chosen the next screen.
+     * It is part of the saved state, so a check that was cut short can be started again.
+     */
+    private var isNextScreenPending = false
+
+    /**
+     * The latest feature check, or null if none was started by this instance. It only runs while
+     * the activity is started.
+     */
+    private var nextScreenJob : Job? = null
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        ratePromptData = savedInstanceState.parcelable<RatePromptData>(STATE_RATE_PROMPT_DATA)
+        isNextScreenPending = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_PENDING)
+    }
+
+    private fun addStartingFragment(savedInstanceState: Bundle?) {
+        when {
+            // With score entry off, no fragment is ever shown and the hand-off to home happens
+            // during onCreate.
+            !askScoreInput -> finishAndGoToPerformance()
+            // On a recreation the fragment manager has already restored the fragment the user was
+            // on, so score entry is only added on the first launch.
+            savedInstanceState == null ->
+                addFragment(AddScoreFragment.newInstance(noScoreRoundFinishData), AddScoreFragment.TAG)
+        }
     }
 
     private fun finishAndGoToPerformance() {
@@ -110,20 +136,14 @@
         super.onCreate(savedInstanceState)
         onSystemBarsInsets(autoBottomInsets = true)
         setOnBackPressed()
-        addStartingFragment()
+        restoreProgress(savedInstanceState)
+        addStartingFragment(savedInstanceState)
         // The listener reads the RatePrompt entry of the score fragment's result before deciding
         // where to go.
         setFragmentResultListener("AddScoreFragment") {
             ratePromptData  = parcelable<RatePromptData>("RatePrompt")
-            // The feature check runs in a coroutine tied to this activity's lifecycle, so it is
-            // dropped if the activity is destroyed first.
-            lifecycleScope.launch {
-                if(isServerFeatureAvailableUseCase.invoke(Feature.ROUND_SUMMARY_REVAMP)){
-                    finishAndGoToPerformance()
-                }else{
-                    replaceFragment(shareScoreFragment())
-                }
-            }
+            isNextScreenPending = true
+            openNextScreen()
         }
         setFragmentResultListener("ShareRoundScoreFragment"){ finishAndGoToPerformance() }
     }
@@ -141,6 +161,44 @@
         }
     }
 
+    /**
+     * Runs the feature check and moves on to home or to the share fragment. The pending flag is
+     * cleared only after the check has returned, so a cancelled check leaves it set.
+     */
+    private fun openNextScreen() {
+        // At most one check may navigate.
+        nextScreenJob?.cancel()
+        nextScreenJob = lifecycleScope.launch {
+            val isSummaryRevampAvailable = isServerFeatureAvailableUseCase.invoke(Feature.ROUND_SUMMARY_REVAMP)
+            isNextScreenPending = false
+            if(isSummaryRevampAvailable){
+                finishAndGoToPerformance()
+            }else{
+                replaceFragment(shareScoreFragment())
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a check that was cut short by onStop, in this instance or in the one before a
+        // recreation.
+        if(isNextScreenPending) openNextScreen()
+    }
+
+    override fun onStop() {
+        // Fragments must not be replaced once their state is saved, so the check does not go on in
+        // the background; onStart runs it again.
+        nextScreenJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RATE_PROMPT_DATA, ratePromptData)
+        outState.putBoolean(STATE_NEXT_SCREEN_PENDING, isNextScreenPending)
+    }
+
     private fun shareScoreFragment() = ShareRoundScoreFragment.newInstance(noScoreRoundFinishData.localRoundId)
 
     companion object {
@@ -148,6 +206,10 @@
         const val EXTRA_ASK_SCORE = "extra_askScore"
         const val EXTRA_ASK_COURSE_REVIEW = "extra_askCourseReview"
         const val EXTRA_RATE_PROMPT_DATA = "extra_ratePromptData"
+
+        // Keys of the saved instance state, not of the launch intent.
+        private const val STATE_RATE_PROMPT_DATA = "state_ratePromptData"
+        private const val STATE_NEXT_SCREEN_PENDING = "state_nextScreenPending"
 
         // Puts all four extras the lazy properties read; a null ratePromptData is stored and later
         // read back as null.
